The list placeholder repeats itself in two ways. Every size in its constructor is converted from dp to pixels by hand, with the same cast-and-multiply written out each time. Its two display states are hand-written mirror images of each other, setting the same three views to opposite visibilities. Adding a size or a fourth child means keeping several copies in step, and the two states can drift apart without anyone noticing. I want a single place for the dp conversion and a single place for the loading/empty switch. Behaviour and the public methods must stay exactly as they are today.

The class builds a vertical LinearLayout holding an image, a grey hint text and a ProgressBar. It exposes two switches between them. The constructor reads the screen density into a local float. It then writes `(int) (n * density)` four times: once for the 60 dp top margin used by type 1, twice for the 120 dp width and height of the image, and once for the 10 dp top padding of the text. The arithmetic is always the same and only the number changes, so it belongs in one small helper.

The two state methods are the bigger duplication. showEmptyLayout sets loadingBar to GONE and emptyImg and emptyTv to VISIBLE. showRefImage sets the same three views to the opposite values. Each method carries its own comment explaining half of the idea. The first explains why GONE is used instead of INVISIBLE. The second explains that the image and text keep their content while hidden. Nothing ties the two methods together. If someone later adds another child, or decides the text should stay visible while loading, they have to edit both bodies and keep them exact inverses by hand.

I will turn both public methods into one-line delegations to a private method that takes a boolean saying whether the placeholder is loading. That method computes the visibility for the empty-state views once, applies it to the image and the text, and gives the spinner the opposite value. Both existing comments move there, because they describe that single decision. showEmptyLayout and showRefImage keep their names, signatures and Javadoc. Callers call them directly and must keep working. For example, one fragment calls showRefImage right after setImage, and another calls showEmptyLayout and then showRefImage on the same instance.

I considered an alternative: replacing the two public methods with one public method that takes a flag. I reject it because it would change the API every caller already uses, and the task asks only for a simpler interior. An enum of states would be heavier than two states justify. A boolean private helper is the smallest thing that gives the two methods one shared source of truth.

For the dp conversion, the local `density` has to become a field so a helper method can read it. I make it a final field assigned on the first line of the constructor, where the local used to be declared. The helper takes an int and returns `(int) (value * density)`. That is exactly the expression used today: an int times a float gives a float, which the cast truncates. The conversion therefore rounds the same way it does now. I deliberately do not switch to TypedValue.applyDimension or add rounding. That would change pixel sizes on densities such as 1.33125 and would no longer be a pure refactor.

Take a device with density 2.0. Today the top margin is (int)(60 * 2.0) = 120, the image is 240 by 240, and the text padding is 20. With the helper, dp(60), dp(120) and dp(10) return 120, 240 and 20. At density 1.33125, the current code gives (int)(79.875) = 79 for the margin and (int)(159.75) = 159 for the image. The helper computes the same float products and truncates them the same way, so it gives 79 and 159 as well.

For the state switch, take a fresh instance. The constructor calls showEmptyLayout. Today that leaves loadingBar GONE and the image and text VISIBLE. After the change, showEmptyLayout calls the helper with false: the empty views get VISIBLE and the spinner gets GONE, the same result. Calling showRefImage afterwards passes true, which gives GONE, GONE and VISIBLE, exactly the three assignments it makes now. The order of the setVisibility calls changes slightly in showEmptyLayout, because the spinner is now set last instead of first. All three calls run synchronously before any layout pass, so the visible outcome is identical.

Some edge cases need care. The constructor calls showEmptyLayout at its end, after all three child fields are assigned, so the helper never sees a null view. The density field is assigned before any dp call, because the assignment stays the first statement. The type check is untouched. Type 1 still pins to the top with the margin, and every other value centres the layout. The comment saying so remains accurate. The setImage and setText methods are not involved.

Nothing else in the file has to follow. No caller reads the density, and the new helpers are private. The class-level comment at the top still describes the behaviour correctly. It speaks of a 120 dp image and two methods that switch states, and both facts still hold.

A test should pin down the state table and the sizes. After construction, the image and text should be VISIBLE and the progress bar GONE. After showRefImage the reverse should hold, and after a following showEmptyLayout the original state should be restored. On a context with a known density such as 2.0, the image layout params should be 240 by 240, the text's top padding 20, and the type 1 top margin 120. With type 0, the layout params should carry CENTER_IN_PARENT and no top margin. Those checks would have passed before and must pass after, which is the whole point of a behaviour-preserving change.

@@ -25,9 +25,10 @@
     private ImageView emptyImg;
     private TextView emptyTv;
     private ProgressBar loadingBar;
+    private final float density;
 
     public RecyclerNotData(Context context, RelativeLayout parent, int type) {
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         views.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -37,19 +38,19 @@
         // just 0, centres it in the parent.
         if (type == 1) {
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            lp.topMargin = (int) (60 * density);
+            lp.topMargin = dp(60);
         } else {
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
         views.setLayoutParams(lp);
 
         emptyImg = new ImageView(context);
-        views.addView(emptyImg, new LinearLayout.LayoutParams((int) (120 * density), (int) (120 * density)));
+        views.addView(emptyImg, new LinearLayout.LayoutParams(dp(120), dp(120)));
         emptyTv = new TextView(context);
         emptyTv.setTextColor(Color.parseColor("#999999"));
         emptyTv.setTextSize(14);
         emptyTv.setGravity(Gravity.CENTER);
-        emptyTv.setPadding(0, (int) (10 * density), 0, 0);
+        emptyTv.setPadding(0, dp(10), 0, 0);
         views.addView(emptyTv);
         loadingBar = new ProgressBar(context);
         views.addView(loadingBar);
@@ -73,21 +74,33 @@
      * 显示没有数据的图片和文字
      */
     public void showEmptyLayout() {
-        // GONE rather than INVISIBLE, so hidden children take no space and the visible ones stay
-        // centred in the vertical stack.
-        loadingBar.setVisibility(View.GONE);
-        emptyImg.setVisibility(View.VISIBLE);
-        emptyTv.setVisibility(View.VISIBLE);
+        setLoading(false);
     }
 
     /**
      * 显示加载中
      */
     public void showRefImage() {
-        // The inverse of showEmptyLayout; the image and text keep their content and only become
-        // visible again.
-        emptyImg.setVisibility(View.GONE);
-        emptyTv.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
+        setLoading(true);
+    }
+
+    /**
+     * 把 dp 换算成像素
+     */
+    private int dp(int value) {
+        return (int) (value * density);
+    }
+
+    /**
+     * loading 为 true 时只显示转圈，否则只显示图片和文字
+     */
+    private void setLoading(boolean loading) {
+        // GONE rather than INVISIBLE, so hidden children take no space and the visible ones stay
+        // centred in the vertical stack. The image and text keep their content while hidden and
+        // only become visible again.
+        int emptyVisibility = loading ? View.GONE : View.VISIBLE;
+        emptyImg.setVisibility(emptyVisibility);
+        emptyTv.setVisibility(emptyVisibility);
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
